The takeout screen always opens on the pending tab when it starts fresh, so code that wants to send someone to orders, shop or mine cannot do so. Let the caller choose the opening tab, keeping pending as the default and keeping the restored tab after recreation.

On a fresh start `mCurrentIndex` keeps its initial value of 0, and nothing in the opening lines of `initView` consults the launching intent before the saved state is checked. Index 0 is `INDEX_PENDING` in `mTags`, so every fresh launch probably ends up on the pending tab, whatever the caller had in mind. That is awkward for entry points such as the push message receiver, which starts `TakeOutActivity` with only a context and the class. A notification about an order has no means of landing on the orders tab.

I read an optional int extra from the intent in `initView`, ahead of the `mSavedInstanceState` block. An extra suits this screen because a plain intent can carry it, and routed navigation can probably pass it in the same way. A position also fits better than a tag: `mCurrentIndex` is already an index into `mTags`, whereas the tag strings are private. To spare callers bare numbers, I put the extra's key and the four tab positions in the companion object. Their values have to follow the order of `mTags`, so a comment there says so.

The order of the two sources matters. The intent probably survives recreation, so if the request were applied after the saved position, a rotation would throw the user back to the requested tab. Reading the request first lets the saved position overwrite it. The request also comes from outside the class, so I accept it only if it lies in `mTags.indices`; otherwise `mCurrentIndex` stays at 0. An absent extra yields 0 as well, so existing launches that pass nothing still open on pending.

For example, a launch asking for position 2 starts with `mCurrentIndex` at 0 today, and will start at 2, the shop tab. A request for 7 is ignored and leaves 0. A test should pin down both of these and the launch without an extra, as well as recreation: request 1, switch to 3, recreate, and expect 3. If the activity uses a launch mode that reuses a running instance, a new request would not reach `initView`; that still has to be checked, and I limit this option to fresh starts.

@@ -34,7 +34,8 @@
     private val INDEX_SHOP = "INDEX_SHOP"//店铺
     private val INDEX_MINE = "INDEX_MINE"//我的
 
-    // This is an index into mTags. It is 0, the pending tab, on a fresh start.
+    // This is an index into mTags. On a fresh start it is the tab requested through
+    // EXTRA_TAB_INDEX, or 0, the pending tab, without a valid request.
     private var mCurrentIndex = 0
     private val fragments = HashMap<String, Fragment>()  //装载fragment对象
     private val mTags by lazy { arrayListOf(INDEX_PENDING, INDEX_ORDER, INDEX_SHOP, INDEX_MINE) }
@@ -42,6 +43,13 @@
     override fun initView() {
         super.initView()
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
+        // The caller may request a tab. A position outside mTags is ignored, and a saved position,
+        // read below, takes precedence over the request.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING)
+        if (requestedIndex in mTags.indices) {
+            mCurrentIndex = requestedIndex
+        }
+
         // This removes fragments found under the tab tags, so the empty cache can't add duplicates
         // beside them, and restores the saved tab.
         mSavedInstanceState?.run {
@@ -143,6 +151,15 @@
 
     companion object {
 
+        // Optional int extra with the tab to open on a fresh start, one of the TAB_ values below.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // These positions must match the order of mTags.
+        const val TAB_PENDING = 0//待办
+        const val TAB_ORDER = 1//订单
+        const val TAB_SHOP = 2//店铺
+        const val TAB_MINE = 3//我的
+
         const val ORDER_TYPE_CANCEL = -1//已撤销或者已驳回
         const val ORDER_TYPE_ALL = 0//全部
         const val ORDER_TYPE_NEW = 2//待接单
